Permissions across several apps can only be looked up for one user at a time, although the request behind that lookup already carries its users as a list. Anyone who needs the permissions of a group has to send a separate request for each person. Please make it possible to ask for several users at once, with the same choice of apps, token and optional effect filter, and get all the results back from a single request. An empty group, or one containing a blank user id, should be refused with the existing localised message. Single-user lookups must behave as they do today.

The multi-app form of getUserPermission takes a set of app codes but only one userId. When it fills the request map, it puts that userId under "userIds" through Collections.singletonList, and the comment beside it says outright that the endpoint takes lists. So the restriction to one user comes from the Java signature, not from the request format. The path constant, ending in /permission/users/apps/all, points the same way.

The cost falls on anyone who wants the permissions of a group. For apps {"a1"} and users "u1" and "u2", today's method has to be called twice, sending "userIds" as ["u1"] and then as ["u2"], with identical "sysIds" each time. With a method that accepts the whole group, one request carries "u1" and "u2" together in "userIds" and "a1" in "sysIds". The number of round trips no longer grows with the number of people.

I want the existing signature to stay and a sibling, getUsersPermission, to take a Set of user ids. I prefer a distinct name to another overload of getUserPermission: an overload differing only in String against Set in the second position would make a literal null there ambiguous to the compiler. A Set also matches how appCodes is already passed, and it means a repeated user cannot appear twice in the request. DataMapTenantService holds this service as a field, so the signatures it may rely on should not move.

The single-user method then becomes a thin call that wraps its userId with Collections.singleton and passes everything else on. Keeping two full bodies would be the alternative, but they would differ only in the check and in one map entry, and would have to be kept in step by hand. The wrapper changes from a one-element list to a one-element set, which should serialise to the same JSON array; appCodes is already a Set and goes into the same map as "sysIds", so this adds no new kind of value to the request.

Validation needs the most care. Today a null or empty userId throws a RuntimeException with the knowledgegraph.tokenOrUserMiss text. Once wrapped, "" becomes a set that is not itself empty, so checking only the collection would let it through. The shared check therefore also looks at each element with StringUtils.isEmpty. A userId of "" is refused under the present lines by the direct test, and under the new lines by the element test, with the same exception and message. Collections.singleton accepts null, so a null userId reaches that same check and is refused there rather than failing earlier.

For a group such as {"u1", ""} I refuse the whole call instead of dropping the blank entry. Silently skipping it would return permissions for fewer users than were asked about, and the caller could take the absence to mean that someone has no rights. A null or empty group is refused too, in line with how an empty set of app codes is treated. The effect filter keeps its rule: null and "" both leave it out of the request, while a non-empty value applies to every user in the call.

The new method returns the endpoint's list flat, as it arrives. Grouping by user would be convenient, but it depends on how UserPermission identifies its user, and that still has to be checked before anyone relies on telling the entries apart. I would rather state this in the method's comment than guess at a field. The comment on the request map also needs to stop speaking of a single user only, and the class summary, which does not mention permission lookups by user, should say that they can cover several users.

A test should capture the outgoing body from a mocked RestTemplate. It should pin that two users produce one exchange with both ids under "userIds", and that the single-user method still sends exactly one id. It should also confirm that a null group, an empty group and a group with a blank id all throw before any request goes out, and that an empty userId on the old method still does the same.

@@ -5,7 +5,9 @@
  * objects. The login methods post a fixed "integration" user with the configured password hash.
  * Their response carries tenantId, token and enterpriseTenantType, which the tenant-token,
  * tenant-type and licence-key methods read only when the returned tenantId matches the requested
- * one. The only state shared between calls is the injected configuration and RestTemplate.
+ * one. Permissions can be queried for one app and one user, or for several apps and one or more
+ * users in a single request. The only state shared between calls is the injected configuration and
+ * RestTemplate.
  */
 package com.drarenor.athena.datamap.spi;
 
@@ -64,6 +66,9 @@
     private final String USER = "/api/iam/v2/user/simple";
     private final String POLICY_ACTION = "/api/iam/v2/policy/action";
     private final String USER_PERMISSION2 = "/api/iam/v2/permission/user";
+    /**
+     * Takes lists of users and apps, where USER_PERMISSION2 is sent one of each.
+     */
     private final String USER_PERMISSION2_ALL = "/api/iam/v2/permission/users/apps/all";
     private final String USER_ROLE = "/api/iam/v2/user/role";
 
@@ -422,10 +427,25 @@
         return body;
     }
 
+    /**
+     * Queries several apps for a single user; see getUsersPermission for the request itself.
+     */
     public List<UserPermission> getUserPermission(Set<String> appCodes, String userId, String token, String effect) {
-        // Rejects an empty set of app codes as well as an empty userId or token, using the same
-        // localised message as the single-app variant.
-        if (CollectionUtils.isEmpty(appCodes) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) {
+        // A null or empty userId becomes the only element of the set and is rejected by the check
+        // in getUsersPermission.
+        return getUsersPermission(appCodes, Collections.singleton(userId), token, effect);
+    }
+
+    /**
+     * Queries several apps for several users in one request. The effect filter, when given, applies
+     * to all of them. The list is returned as the endpoint sends it and is not grouped by user.
+     */
+    public List<UserPermission> getUsersPermission(Set<String> appCodes, Set<String> userIds, String token, String effect) {
+        // Rejects an empty set of app codes or users as well as an empty token, using the same
+        // localised message as the single-app variant. One empty user id rejects the whole call,
+        // so that no user is silently left out of the result.
+        if (CollectionUtils.isEmpty(appCodes) || CollectionUtils.isEmpty(userIds)
+                || userIds.stream().anyMatch(StringUtils::isEmpty) || StringUtils.isEmpty(token)) {
             throw new RuntimeException(I18nUtils.getValue("knowledgegraph.tokenOrUserMiss"));
         }
 
@@ -442,10 +462,9 @@
         }
 
         Map<String, Object> requestMap = new HashMap<>();
-        // The endpoint takes lists, so the single user is wrapped in a one-element list. The
-        // "effect" filter is included only when it is non-empty, so null and "" both leave it out
-        // of the request.
-        requestMap.put("userIds", Collections.singletonList(userId));
+        // The endpoint takes lists, so all users and apps go out together. The "effect" filter is
+        // included only when it is non-empty, so null and "" both leave it out of the request.
+        requestMap.put("userIds", userIds);
         requestMap.put("sysIds", appCodes);
         if (StringUtils.isNotEmpty(effect)) {
             requestMap.put("effect", effect);
